Several of the media center list tests promise more in their comments than they check. The worst case is the cancelled music tab. Its pass waits only until the list has an adapter, and the old list already has one, so it can pass before the held answer is even sent. Other gaps: nothing shows that Back restores the root without a reload, that the count row opens nothing, or that the empty notice goes away again. Each test should check what it claims, so that a regression in the list screen makes it fail.

The cancelled-tab test is the one I care about most. It wraps the list handler of the stand-in server so that requests of type audio wait on a semaphore before `lists.handle(r)` gives the usual answer. Each pass then clicks the music tab, cancels the loading dialog, idles the main looper and releases one permit. After that it calls `waitUntil(() -> listView(list).getAdapter() != null)` and asserts that the path has not changed. The trouble is that the list view already has an adapter from the folder shown before the tab was clicked. The wait is satisfied at once, so the assertion can run before the server has answered. A screen that wrongly switches folders when a late answer lands would still pass.

To make the pass meaningful, the test needs to know that the held request has actually been answered. The handler is the one place that knows this, so I count there. An `AtomicInteger` is bumped after `lists.handle(r)` returns for an audio request. Each pass then waits until the count reaches its own pass number, idles the main looper so that anything the app posts back can run, and only then checks the path. This also pins down that clicking the tab really sent an audio request, which the current test never checks.

To know the pass number, the loop over `"/Music"` and `"/"` becomes an indexed loop over the same two strings. Each pass captures `pass + 1` in a final local for the lambda. I compare with `>=` rather than `==`, so an extra audio request cannot make the wait hang until the timeout. The existing adapter wait stays where it is, after the new one, so nothing it guards is lost.

A small gap remains. `lists.handle(r)` returning probably means the answer has been written, but the app may still be reading it on a background thread when the counter moves. Idling the looper after the wait narrows that window. It cannot close it, because a discarded answer leaves nothing on screen to wait for. Still, the check now runs after the server has answered instead of possibly before, and that is the real point.

In the same test, the comment says the count row "opens nothing", yet the test goes straight on to tap row 0. If tapping the count row navigated anywhere, the next tap would hit a different row and the test would fail in a confusing place, or not at all. After the tap on row 1, I idle the looper and assert three things: the path is still `/`, the screen is not finishing, and the list still has two rows with `Music|` first. Only one folder was created, so the two rows follow from the comment that row 0 is Music and row 1 is the count row.

The browse test says Back restores the previous list "without loading it afresh". It asserts only the path and the count row. I wrap the list handler in the same way the cancelled-tab test does, counting every request once the test is inside `/Music`. After Back, I idle the looper and assert that the count is still zero. I also check rows 0 to 2 of the restored root (`Music|`, `Photos|` and the `notes.txt` row) and not just the count row. A restore that showed the right count over the wrong rows would then be caught. Since a reload would be asynchronous, this check can miss a request still in flight, but it cannot fail falsely. A reload that reaches the server before the assertion is caught.

For example, today the browse test passes whether Back reloads or not. With the counter, a Back that sends a fresh list request before the check leaves `reloads` at 1, and `assertEquals(0, reloads.get())` fails.

The paging test checks the count row after the first page ("50 files") but not after the second. Its own comment says the count row "counts only the files shown", so after loading 100 the row at index 101 must read "100 files". That is one line, and it catches a count row that still reports the first page.

The type-filter test ends on the video tab, where the empty notice is shown. Nothing checks that the notice and the photo grid go away when the user returns to all files, and that is a plausible place for a stale view to stay visible. I click `SelectTypeAll` and wait for the rows. I assert that neither `NoSuchTypeFileNoticeLayout` nor `PhotoListLayout` is visible, then check the list itself. The Mix folder holds a.mp3, b.mp3, p1.png, p2.jpg and p3.jpg, and names sort as in the paging test, so row 0 starts with `a.mp3|Last modified: `. That matches how the browse test shows an mp3 in the all-files list. Row 5 is "5 files". I assert "not visible" instead of a particular GONE or INVISIBLE value, since the tests never say which one the screen uses.

The refused-list test relies on the claim that the all-files tab shows "No files" only because the session was cleared. But it never shows that this tab would list `notes.txt` while the session holds. Before the loop, I assert that the root row 0 starts with `notes.txt|` and that row 1 is "1 file". The format follows the "50 files" and "120 files" rows, which have no folder part when there are no folders. With that in place, the later "No files" notice can only come from the refusal.

`AtomicInteger` is in the standard library, and it needs one new import next to the other `java.util.concurrent` imports. Everything else uses helpers and members the file already calls: `standIn.api`, `standIn.register`, `r.param`, `waitUntil`, `row`, `listView` and `shadowOf(...).idle()`. The lambdas capture only effectively final locals, as the existing ones do.

No existing assertion is dropped or loosened. The semaphore handling, the ignored `tryAcquire` result and its 30-second fallback stay as they are, and so does each pass's check of the path and of `isFinishing`. The only behaviour change in the tests is that they now wait for, and check, things they used to assume.

Taken together, every test in the class now checks at least one more of the claims its comments make. The cancelled-tab test in particular can no longer pass before the answer it is about has arrived.

@@ -16,6 +16,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -52,12 +53,26 @@
 		assertTrue(row(rows, 1).startsWith("song.mp3|Last modified: "));
 		assertEquals("1 folder, 1 file", row(rows, 2));
 
+		// Every list request from here on is counted, so going back can be shown to load nothing.
+		final AtomicInteger reloads = new AtomicInteger();
+		final StandInServer.Api lists = standIn.api("/MSV2/api/get_list_api.php");
+		standIn.register("/MSV2/api/get_list_api.php", r -> {
+			reloads.incrementAndGet();
+			lists.handle(r);
+		});
+
 		// Back returns true and shows the root list again with no wait, so the previous list is
 		// restored without loading it afresh.
 		assertTrue(list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		rows = listView(list);
 		assertEquals("/", ((TextView) list.findViewById(R.id.CurrentPath)).getText().toString());
+		// The restored list holds the same rows as before, not only the same count.
+		assertEquals("Music|", row(rows, 0));
+		assertEquals("Photos|", row(rows, 1));
+		assertTrue(row(rows, 2), row(rows, 2).startsWith("notes.txt|Last modified: 20"));
 		assertEquals("2 folders, 1 file", row(rows, 3));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, reloads.get());
 		// Back at the root leaves the screen instead of going up.
 		list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(list.isFinishing());
@@ -69,17 +84,27 @@
 		MediaCenterList list = openMediaCenter();
 		// The count row, reached with the keys and pressed, opens nothing.
 		tap(listView(list), 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Still at the root, with the same two rows: the Music folder and the count row.
+		assertEquals("/", ((TextView) list.findViewById(R.id.CurrentPath)).getText().toString());
+		assertFalse(list.isFinishing());
+		assertEquals(2, listView(list).getAdapter().getCount());
+		assertEquals("Music|", row(listView(list), 0));
 		// Row 0 is the Music folder.
 		tap(listView(list), 0);
 		waitForRows(list);
 
 		// The server answers the music tab only after its loading has been cancelled.
 		final Semaphore answers = new Semaphore(0);
+		// Counts the audio requests the server has answered, so each pass waits for its late
+		// answer instead of checking the folder before that answer exists.
+		final AtomicInteger answered = new AtomicInteger();
 		// The normal handler is kept, so held requests still get the usual answer.
 		final StandInServer.Api lists = standIn.api("/MSV2/api/get_list_api.php");
 		standIn.register("/MSV2/api/get_list_api.php", r -> {
+			boolean audio = "audio".equals(r.param("type"));
 			try {
-				if ("audio".equals(r.param("type"))) {
+				if (audio) {
 					// Only lists of type audio wait for a permit. The result of tryAcquire is
 					// ignored, so after 30 s the answer goes out anyway.
 					answers.tryAcquire(30, TimeUnit.SECONDS);
@@ -88,10 +113,14 @@
 				throw new IllegalStateException(e);
 			}
 			lists.handle(r);
+			if (audio) {
+				answered.incrementAndGet();
+			}
 		});
 		// The first pass cancels inside /Music. Back then goes up to /, and the second pass checks
 		// that a cancel at the root also leaves the screen open.
-		for (String folder : new String[] {"/Music", "/"}) {
+		String[] folders = {"/Music", "/"};
+		for (int pass = 0; pass < folders.length; pass++) {
 			list.findViewById(R.id.SelectTypeMusic).performClick();
 			// The cancel comes before release, so the answer arrives only after its loading was
 			// cancelled, and the folder must not change.
@@ -99,8 +128,13 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			// Each release lets exactly one held audio request through.
 			answers.release();
+			// The old list still has an adapter, so wait for the held answer itself, then let the
+			// screen handle whatever it posts.
+			final int expected = pass + 1;
+			waitUntil(() -> answered.get() >= expected);
+			shadowOf(Looper.getMainLooper()).idle();
 			waitUntil(() -> listView(list).getAdapter() != null);
-			assertEquals(folder, ((TextView) list.findViewById(R.id.CurrentPath)).getText().toString());
+			assertEquals(folders[pass], ((TextView) list.findViewById(R.id.CurrentPath)).getText().toString());
 			assertFalse(list.isFinishing());
 			list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		}
@@ -128,6 +162,8 @@
 		assertEquals(102, rows.getAdapter().getCount());
 		assertTrue(row(rows, 99).startsWith("f099.txt|"));
 		assertEquals("Tap to load more files\nShowing 100 of 120 files", row(rows, 100));
+		// The count row follows the files shown, now the first 100.
+		assertEquals("100 files", row(rows, 101));
 
 		// A long press on the load-more row opens a menu whose second item loads the rest.
 		View more = rows.getAdapter().getView(100, null, rows);
@@ -187,12 +223,25 @@
 		waitForRows(list);
 		assertEquals(View.VISIBLE, list.findViewById(R.id.NoSuchTypeFileNoticeLayout).getVisibility());
 		assertEquals("No videos", ((TextView) list.findViewById(R.id.NoSuchTypeofFileTextView)).getText().toString());
+
+		// Going back to every file hides the notice and the photo grid and lists all five files.
+		list.findViewById(R.id.SelectTypeAll).performClick();
+		waitForRows(list);
+		assertFalse(list.findViewById(R.id.NoSuchTypeFileNoticeLayout).getVisibility() == View.VISIBLE);
+		assertFalse(list.findViewById(R.id.PhotoListLayout).getVisibility() == View.VISIBLE);
+		rows = listView(list);
+		assertTrue(row(rows, 0), row(rows, 0).startsWith("a.mp3|Last modified: "));
+		assertEquals("5 files", row(rows, 5));
 	}
 
 	@Test
 	public void emptyOrRefusedListsShowTheirNotice() throws Exception {
 		write(new File(media, "notes.txt"), new byte[] {1});
 		MediaCenterList list = openMediaCenter();
+		// While the session holds, the root lists notes.txt, so the notice the all-files tab shows
+		// below can only come from the refusal.
+		assertTrue(row(listView(list), 0), row(listView(list), 0).startsWith("notes.txt|"));
+		assertEquals("1 file", row(listView(list), 1));
 		int[] tabs = {R.id.SelectTypeMusic, R.id.SelectTypePhoto, R.id.SelectTypeAll};
 		String[] notices = {"No music files", "No photos", "No files"};
 		for (int i = 0; i < tabs.length; i++) {
